Drink labels usually state the serving in millilitres, for example "Per 250 ml" or "1 cup (240 mL)". The label scan only looks for gram servings in headings and brackets, so these amounts are ignored and the serving field can come back as "unrecognized" or "not found" although the label shows it plainly. When no other serving amount is available, fill the missing serving field in both results with the millilitre amount and its unit, such as "250ml". A 100 ml reference column or a zero amount must not count as a serving. Servings that are found today must stay as they are.

The scan has two places that look for a serving amount directly in the recognized text, and both know only grams. The heading search uses regexPerServing, which is "Per(\\d+)g", on space-free line text. The later fallback looks for "g)" in compactText. Neither has a counterpart for millilitres, although drinks are an ordinary thing to scan.

Take a label whose only serving statement is the heading "Per 250 ml". Without spaces the line reads "Per250ml", and regexPerServing does not match because the character after the digits is an "m", not a "g". Now take "1 cup (240 mL)" on a label with no "g)" anywhere. The contains check on compactText fails, so the bracket fallback has no position to work from.

After those searches, the last step before the result is returned checks whether the final primary field is still "unrecognized" or "not found". It then tries servingAmount and after that fallbackServingAmount. If both of them are "unrecognized", the field stays missing, and the user has to type a number that is printed on the package.

The smallest idea would be to widen regexPerServing so that it accepts "ml" as well. I decide against it because the gram heading search feeds perServingGrams, and a bare 250 stored there would lose its unit. Other code probably reads that number as grams. I therefore keep the millilitre heading in a local variable, servingMillilitres, and leave the gram search as it is.

Widening the "g)" fallback is also tempting, but that fallback runs early and writes into the value lists before the final servingAmount check. A millilitre amount placed there would win over servingAmount, and some labels that give a serving today would give another one. Instead, I consult millilitres in a new else branch after fallbackServingAmount. By construction, that branch only runs when the primary field would otherwise stay missing, so it cannot displace a serving that is already found.

Running last has a second advantage. The flags have been cleared by then, so a field that was "unrecognized" keeps its cleared flag even though it now carries text. The servingAmount fallback already behaves this way, and it suits an amount that was found by a last-resort search. It also means that no later step in this function rewrites the "250ml" string.

The heading is searched line by line, on the lines from the second recognition pass, right before the gram heading search. The bracketed form is searched in fullText only when no heading was found. If the function leaves the recognition block early because there is no straightened bitmap, servingMillilitres stays null, but the bracket search still has whatever text fullText holds. Calling orEmpty on fullText keeps that lookup safe without a new assertion.

Both searches need the same filter. "Per 100 ml" is the reference column, not a serving, so an amount equal to 100 is skipped, and so is zero. The filter works on each match and not on the whole line, so a heading line reading "Per 100 ml Per 250 ml" yields "250ml". The cost is that a real serving of exactly 100 ml in brackets is skipped too. I accept that, because "(100 ml)" is just as likely to be a column title, and the field then simply stays missing as it does now.

The new patterns ignore letter case, since "mL", "ml" and "PER" all appear on packaging, and the result is always written with a lowercase "ml". They allow whitespace between the parts instead of removing it first, so that a digit standing before the amount is not glued to it. The line texts come straight from the recognizer and may contain decimal commas, so the shared helper turns commas into dots. "Per 187,5 ml" therefore becomes "187.5ml".

With the new code, the label with "Per 250 ml" sets servingMillilitres to "250ml". If servingAmount and fallbackServingAmount are both "unrecognized" and the primary field is missing, that field becomes "250ml". For "1 cup (240 mL)" the heading search returns null, the bracket search captures 240, and the field becomes "240ml". The secondary result gets the same amount when its own last field is also missing. An amount that the secondary result already has is kept.

One limit remains on purpose. A drink label that also contains "g)" somewhere still goes through the gram fallback first, and if that fallback produces an amount, the millilitres are never consulted. Changing that order would alter results that exist today. It also still has to be checked that the screen which shows the serving field accepts a value ending in "ml", because the gram fallback can already put text such as "30g" there but nothing in these searches produces millilitres.

Tests should pin the outcome through resolveResult, since the helpers are private. Useful cases are a "Per 250 ml" heading, a bracketed "(240 mL)", and a line with both the 100 ml and the 250 ml column. A label with only "Per 100 ml" should leave the field missing. Another case should set servingAmount and confirm that it still wins over a millilitre heading, and one should give the secondary result its own serving amount and confirm that it survives. A gram label with "Per 30 g" belongs in the set as well, to show that its serving does not change.

@@ -6,7 +6,8 @@
  * helpers. Post-processing then sanitizes, validates, corrects and adjusts the lists, fills the
  * serving fields, fixes leading zeros and derives calories and kilojoules from each other. Index 0
  * holds calories, index 7 energy in unitNames[7], and the last two indexes hold serving fields.
- * "unrecognized" marks an unreadable field and "not found" an absent one.
+ * "unrecognized" marks an unreadable field and "not found" an absent one. A serving that is only
+ * stated in millilitres is reported with its unit, e.g. "250ml".
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -24,6 +25,10 @@
     recognizer: TextRecognizer,
     inputImage: InputImage
 ): OcrResult {
+    // The amount from a heading such as "Per 250 ml", or null if there is none. It also stays null
+    // when the block below exits before its second recognition pass.
+    var servingMillilitres: String? = null
+
     // Recognition and parsing; an early exit here still continues with the post-processing below
     run {
         val firstAttempt = recognizeText(recognizer, inputImage)
@@ -108,6 +113,10 @@
                 }
             }
         }
+
+        // perServingGrams is meant for grams, so a heading in millilitres is kept apart from it. It
+        // is used at the very end, if no other serving amount has been found.
+        servingMillilitres = findMillilitreHeading(blocks.flatMap { it!!.lines }.map { it.text })
 
         // The match is case-sensitive and runs on space-free text, so "Per 30 g" yields "30".
         // Lines whose matches include "100" are skipped, so the per-100 heading is never taken as
@@ -218,6 +227,8 @@
 
     // Look for a serving amount in the few characters before "g)"
     if (primaryValues[primaryValues.lastIndex] == "not found" || primaryValues[primaryValues.lastIndex] == "unrecognized") {
+        // Only grams are looked for here. Millilitres are tried at the end, so that they never take
+        // the place of servingAmount or fallbackServingAmount.
         // fullText must be non-null by now. Spaces are removed so "30 g)" still ends in "g)".
         val compactText = fullText!!.replace(" ", "")
         var end = if (compactText.contains("g)")) {
@@ -407,13 +418,22 @@
         }
     }
 
-    // The primary serving field falls back first to servingAmount, then to fallbackServingAmount.
-    // The secondary one is left as it is.
+    // The primary serving field falls back first to servingAmount, then to fallbackServingAmount,
+    // and last to an amount in millilitres. Only the last of these also fills the secondary field,
+    // and only if that field is missing too.
     if (primaryResult.last() == "unrecognized" || primaryResult.last() == "not found") {
         if (servingAmount != "unrecognized") {
             primaryResult[primaryResult.size - 1] = servingAmount
         } else if (fallbackServingAmount != "unrecognized") {
             primaryResult[primaryResult.size - 1] = fallbackServingAmount
+        } else {
+            val millilitres = servingMillilitres ?: findBracketedMillilitres(fullText.orEmpty())
+            if (millilitres != null) {
+                primaryResult[primaryResult.size - 1] = millilitres
+                if (secondaryResult.last() == "unrecognized" || secondaryResult.last() == "not found") {
+                    secondaryResult[secondaryResult.size - 1] = millilitres
+                }
+            }
         }
     }
 
@@ -425,3 +445,39 @@
     )
 
 }
+
+/**
+ * Returns the amount of the first serving heading in millilitres, e.g. "250ml" for "Per 250 ml", or
+ * null if no line has one.
+ */
+private fun findMillilitreHeading(lines: List<String>): String? {
+    val headingRegex = Regex("\\bper\\s*(\\d+(?:\\.\\d+)?)\\s*ml", RegexOption.IGNORE_CASE)
+    for (line in lines) {
+        val amount = firstServingMillilitres(headingRegex, line)
+        if (amount != null) {
+            return amount
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the first amount in millilitres that ends a bracket, e.g. "240ml" for "1 cup (240 mL)", or
+ * null if there is none.
+ */
+private fun findBracketedMillilitres(text: String): String? {
+    val bracketRegex = Regex("(\\d+(?:\\.\\d+)?)\\s*ml\\s*\\)", RegexOption.IGNORE_CASE)
+    return firstServingMillilitres(bracketRegex, text)
+}
+
+/**
+ * Returns the first amount captured by group 1 of the regex, followed by "ml". An amount of 100 is
+ * skipped because it marks the reference column, and 0 because it cannot be a serving.
+ */
+private fun firstServingMillilitres(regex: Regex, text: String): String? {
+    // Commas become dots so that decimal commas parse, e.g. "187,5 ml" gives "187.5ml".
+    return regex.findAll(text.replace(",", "."))
+        .map { it.groupValues[1] }
+        .firstOrNull { it.toDouble() != 0.0 && it.toDouble() != 100.0 }
+        ?.let { "${it}ml" }
+}
